The news screen fails silently in several ways. If it is opened with a missing or unknown "newsType" extra, it shows an empty pager with no title and gives no hint why. When the ad banner stays hidden, nothing tells you whether no ad entries arrived or the handler got a message it doesn't handle. Tapping an ad past the third slide opens the detail page with no content, also without a trace. Each of these decisions should leave a log entry, so a blank screen or banner can be diagnosed from logcat. What users see must not change.

The activity makes a handful of decisions with no visible trace. In onCreate it reads the "newsType" extra and passes it to initDatas. That method only touches the title and mDatas when the value is "1", "2" or "3". Any other value, including null, leaves mDatas as the empty list it started with. setAdapter then builds MyPagerAdapter from that empty list and binds the tab strip, and the result is a screen with an action bar but no title and no tabs. The code's own comments call this expected, but at runtime nothing says it happened. A developer looking at a blank news page has no way to tell a wrong extra from a broken fragment.

The banner handler has the same problem. handleMessage acts only on what == 9. It asks CommonUtil for the ad entries and shows the ImageCycleView only when that list is non-null and non-empty. Both other outcomes do nothing quietly: a message code other than 9, and a null or empty ad list. Since MyPagerAdapter receives the handler and its pages post message 9, a hidden banner could mean the page never posted, posted the wrong code, or posted correctly with no ads. Today all three look the same.

The ad click listener puts content and a fixed title into the intent only for positions 0, 1 and 2. The comment admits that any other position opens WelHtmlActivity with no extras. If the server ever returns a fourth ad, a tap on it opens an empty detail page. That case should at least leave a warning.

The remedy is Android's own logging. I import android.util.Log and add a private TAG constant named after the activity, which is the usual convention for filtering logcat. Log ships with the platform the activity already builds on, so no new dependency comes in. Nothing outside the class will reference the tag, so keeping it private is right. The fields and members other code uses stay exactly as they are. Code elsewhere in the program writes to actionbar_tv and checks its text, and nothing about the title's value or timing changes here.

In onCreate I log the raw newsType right after reading it. That one debug line answers most "why is this screen wrong" questions, because every later branch depends on that value.

For the tab data I first thought of adding an else branch to the chain in initDatas. But the real consequence, an empty pager, shows up when the adapter is built. setAdapter also sees the final mDatas whichever branch set it. So I put the check there: a warning when mDatas is empty, naming newsType and saying the pager will have no tabs and the title stays unset, and a debug line with the tab count otherwise. mDatas can never be null here, because the field starts as an ArrayList and the branches only assign the three fixed Arrays.asList lists. Calling isEmpty and size is therefore safe. The logging runs before the MyPagerAdapter constructor, so the adapter receives the same arguments in the same order as before.

In the handler I keep the branch structure exactly as it is and only add logging. When ads are present I log how many entries came back and how many ADInfo slides CommonUtil.toAdinfo produced. I guard the slide count against a null return, since I can't be sure toAdinfo never returns null, and a diagnostic line must not become a new crash. When the list is null or empty I add an else that logs which of the two it was and that the banner is left alone. That matches the existing comment, which stays true. For message codes other than 9 I add a warning with the code and the current newsType. The comment saying other messages are ignored is now only half true, so I reword it to say they are logged and otherwise ignored. The banner's visibility is still only ever set to VISIBLE in the same place, under the same condition.

For the ad click I append an else to the position chain that warns with the position, saying the tap has no mapping and opens the detail page without extras. startActivity still runs after the chain for every position, so navigation behaves exactly as now. I deliberately don't log info.getContent(): it is presumably page content meant for the detail view, it may be long, and the position alone is enough to spot the gap.

Log levels follow what each event means. Routine facts go to debug: the incoming type, the tab count, the ad count, and an empty ad list, which is a normal state. Situations that point to a caller or data mismatch go to warn: no tabs, an unexpected handler message, an unmapped ad position. That way a warn-level filter shows only the things worth investigating.

Two examples make the difference concrete. With newsType "1", the screen today gets the title 新闻评论 and nine tabs from mDatas1, with nothing logged. With the new lines it shows the same, plus "onCreate newsType=1" and "building pager for newsType=1 with 9 tabs". With no extra at all, today the title stays unset, the pager is empty, and the log is silent. Afterwards the UI is unchanged, but the log shows "onCreate newsType=null" and then a warning that there are no tab titles for newsType=null and the pager will have no tabs. Likewise, if a page posts message 9 while CommonUtil holds an empty list, the banner stays as the layout left it either way, but the log now says the list was empty rather than leaving the reader to guess.

A test should pin down that behaviour is unchanged. Opening the activity with type "1" must still give the 新闻评论 title and nine tabs. Opening it with an unknown type must still give an empty pager without throwing. Delivering message 9 with no ads must leave the banner's visibility untouched, and delivering another code must not change it either. Under Robolectric, the shadow log can also confirm that the warning appears for the unknown type and does not appear for a valid one. The ad listener can be checked by calling onImageClick with position 3 and asserting that the started intent has no extras and that a warning was logged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class NewsActivity extends BaseActivity {
+
+	private static final String TAG = "NewsActivity";
 
 	private MyPagerAdapter adapter;
  
@@ -61,6 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		newsType = getIntent().getStringExtra("newsType");
+		Log.d(TAG, "onCreate newsType=" + newsType);
 		setContentView(R.layout.activity_news);
 
 		// Must run before setAdapter, which hands this handler to the pager adapter.
@@ -78,22 +82,35 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int what = msg.what;
-				// Message 9 is the only code handled; any other message is ignored.
+				// Message 9 is the only code handled; any other message is logged and otherwise ignored.
 				if (what == 9) {
 					ArrayList<NewsEntity.ResultBean.NewsEntityDatas> newsAddImage1 = CommonUtil.getNewsAddImage();
 					// With no ad entries, the banner keeps whatever visibility the layout gave it.
 					if (newsAddImage1!=null && newsAddImage1.size()!=0) {
 						ArrayList<ADInfo> infos = CommonUtil.toAdinfo(newsAddImage1);
+						Log.d(TAG, "ad banner: " + newsAddImage1.size() + " ad entries, "
+								+ (infos == null ? 0 : infos.size()) + " slides");
 						// 设置轮播
 						mAdView.setImageResources(infos, mAdCycleViewListener);
 						mAdView.setVisibility(View.VISIBLE);
+					} else {
+						Log.d(TAG, "ad banner: ad entries are " + (newsAddImage1 == null ? "null" : "empty")
+								+ ", banner left as is");
 					}
+				} else {
+					Log.w(TAG, "ignoring unexpected handler message what=" + what + ", newsType=" + newsType);
 				}
 			};
 		};
 	} 
 
 	private void setAdapter() {
+		if (mDatas.isEmpty()) {
+			Log.w(TAG, "no tab titles for newsType=" + newsType
+					+ "; the pager will have no tabs and the title stays unset");
+		} else {
+			Log.d(TAG, "building pager for newsType=" + newsType + " with " + mDatas.size() + " tabs");
+		}
 		adapter = new MyPagerAdapter(getSupportFragmentManager(), mDatas, newsType,handler);
 		pager.setAdapter(adapter);
 		// The tab strip is bound after the pager has its adapter, so the strip can read the tab
@@ -160,6 +177,9 @@
 			}else if (position==2) {
 				intent.putExtra("activityOrNoticeContent", info.getContent());
 				intent.putExtra("title", "广告3");
+			} else {
+				Log.w(TAG, "ad click at position " + position
+						+ " has no mapping; opening WelHtmlActivity without extras");
 			}
 			startActivity(intent);
 		}
